Every GPS fix, however imprecise, reaches both speed and GPS listeners, and speed listeners get no accuracy to judge it by. Let the connector's owner optionally set the worst acceptable accuracy, dropping poorer fixes and those reporting none. By default everything is still delivered.

At present onLocationChanged takes the state lock, logs the location and goes straight on to build both data objects and notify speed listeners, then GPS listeners. Nothing between the log call and that work looks at how good the fix is. A first fix under a poor sky therefore counts as much as a precise one. The speed side suffers most, because its data is made from a timestamp and a speed only, so a speed listener cannot filter for itself.

I want the limit on the connector, checked once before either data object is made. Filtering in each GPS listener would leave speed listeners uncovered, and checking only one of the two notifications would let the two views of the same fix drift apart. The limit is an optional Distance that starts as null, meaning no limit. MAM_Helper and RunCalib_Helper create the connector with the plain constructor and call start(context), so they keep receiving every fix. The setter takes the same state lock that onLocationChanged holds, so a limit set from another thread applies cleanly from the next fix on.

Take a limit of 20 m and a fix with 35 m accuracy moving at 3 m/s. Today it goes on to both kinds of listener; with the check it is logged and then dropped. A fix of exactly 20 m passes, since the comparison is inclusive. A fix with no accuracy needs care: Android's getAccuracy() returns 0 for it, which would look perfect, so hasAccuracy() has to be tested as well. Without a limit such a fix is still delivered.

Because a dropped fix returns before any data is made, the stored speed and GPS data probably stay at the last accepted fix, which someone polling them should know. Tests should pin down 35 m and 20 m against a 20 m limit, a fix without accuracy both with and without a limit, and that passing null restores delivery of everything. Each case should check both listener kinds.

@@ -103,6 +103,22 @@
     private final GpsState state = new GpsState();
     
     private final CopyOnWriteArraySet<SpeedProvider.Listener> speedListeners = new CopyOnWriteArraySet<SpeedProvider.Listener>();
+    
+    /**
+     * Worst accuracy a fix may have, or null to accept every fix. Guarded by state.
+     */
+    private Distance requiredAccuracy = null;
+    
+    /**
+     * Sets the worst accuracy a fix may have. Less accurate fixes, and fixes that report no
+     * accuracy, are dropped for GPS and speed listeners alike.
+     * @param accuracy the largest accepted accuracy, or null to accept every fix
+     */
+    public void setRequiredAccuracy(Distance accuracy) {
+        synchronized (state) {
+            requiredAccuracy = accuracy;
+        }
+    }
     
     /**
      * Adds the a listener.
@@ -250,6 +266,12 @@
         public void onLocationChanged(Location location) {
         	synchronized (state) {
 	        	logger.d("onLocationChanged", location, Speed.fromMetersPerSecond(location.getSpeed()) );
+	        	
+	        	// getAccuracy() returns 0 when a fix has no accuracy, so hasAccuracy() is checked too.
+	        	if (requiredAccuracy != null
+	        			&& !(location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy.asMeters())) {
+	        		return;
+	        	}
 	        	
 	            // Both data objects get the same timestamp. Speed listeners are notified before
 	            // GPS listeners.
